When a frame arrives as a hex string, its length byte is read and then thrown away: setting the packet replaces it with a count taken from the re-serialised packet. Nothing can tell afterwards whether the sender's length byte matched the payload bytes that actually arrived. A cut-off or padded notification therefore looks the same as a correct one, apart from a checksum that may or may not catch it. Callers need a way to check that the declared length agrees with the received payload, and to read both numbers when diagnosing bad frames.

The string constructor strips spaces and then cuts the frame at fixed offsets. It parses chars 6–8 as the length byte and passes it to setDataLength. A few lines later, setPacket calls setDataLength again with packet.toHex().length() / 2, so the wire value survives for only a moment. The comment above that call says as much. After construction, nothing in the object still holds what the sender claimed the payload length was.

verify does not make up for this. It rebuilds the checksum input from the crypt flag, the index, a length recomputed from the packet's hex, and the packet hex itself, then compares the result with the stored tail. The length it checksums is derived, not received. Take a truncated frame such as 24 00 01 03 A0 11 followed by a tail byte. The wire says three payload bytes, but only A0 11 sits between the length byte and the tail. verify checksums 00 01 02 A0 11, which assumes the packet hex round-trips as A011, and compares that with whatever byte happened to land in the tail position. Whether that passes is down to chance, not to a real length check. A full frame 24 00 01 03 A0 11 22 plus a tail has 16 chars after space stripping, so three payload bytes arrived and the declared 03 agrees.

I want to keep the wire length and compare it with what actually arrived. The received payload count comes straight from the string the constructor already has: the chars between offset 8 and the last two, which is frame.length() - 10 chars, or half that many bytes. I will store this count rather than asking the packet, because packet.toHex() is a re-serialisation. If the packet class normalises anything, it could probably disagree with the raw bytes, and the point is to check the raw frame.

The code suggests an alternative: fold the comparison into verify. I decided against it. verify is the checksum test and has existing callers whose results would change. Frames built from a command also have no wire length at all. A separate method leaves verify, toHex and every current result exactly as they are. The new method is hasValidLength, with getDeclaredLength and getReceivedLength for diagnostics. I also add getDataLength, because dataLength has a setter and no getter, and it is the third number anyone comparing lengths would want.

Frames built from a WxCommand never pass through the string constructor. For them, declaredLength and receivedLength start at -1, and hasValidLength returns true because toHex writes the length from the packet, so there is nothing to disagree with. Frames from a string always set both values, since parseHex of one byte gives 0–255 and the received count is never negative once the substring calls after it have succeeded. A frame too short for those substrings already throws today, and that stays so. An odd number of payload chars is truncated by the integer division. A frame with a stray nibble reports the lower whole byte count, which still mismatches unless the declared length happens to equal it.

The constructor's comment about the length byte being overwritten stays true. I extend it to say the value is also kept for hasValidLength and what the received count covers. setDataLength is still called with the parsed value before setPacket, so dataLength ends up exactly as it does now. SplitCommand only reads getPacket().getHex() and getCmdId() from the frame, so it sees no difference.

In the full example, hasValidLength gives true, with declared and received both 3. In the truncated one, it gives false with declared 3 and received 2, while getDataLength reports whatever the packet re-serialises to, probably 2. For a frame built from a command, hasValidLength is true and both new getters return -1.

A test should pin down four cases. A correct frame, with and without spaces, gives true. A frame missing one payload byte gives false, with getReceivedLength one below getDeclaredLength. A frame with an extra payload byte gives false. A command-built frame gives true before and after toHex. The test should also confirm that verify's result on the correct frame is unchanged.

@@ -25,6 +25,10 @@
     private int cryptFlag = 0;
     private int index = 1;
     private int dataLength;
+    // Length byte as read from an incoming frame and the payload byte count actually found
+    // between the length byte and the tail. Both stay -1 for frames built from a command.
+    private int declaredLength = -1;
+    private int receivedLength = -1;
     private WxPacket packet;
     private String tail;
 
@@ -48,8 +52,11 @@
         setCryptFlag(HexUtils.parseHex(frame.substring(2,4)));
         setIndex(HexUtils.parseHex(frame.substring(4,6)));
         // The parsed length byte is overwritten once setPacket below recomputes the length from
-        // the packet's own hex.
-        setDataLength(HexUtils.parseHex(frame.substring(6,8)));
+        // the packet's own hex, so it is also kept in declaredLength for hasValidLength. The
+        // received count covers the chars between the length byte and the tail.
+        declaredLength = HexUtils.parseHex(frame.substring(6,8));
+        receivedLength = (frame.length() - 10) / 2;
+        setDataLength(declaredLength);
 
         // 加密标志大于 0 时负载不解析报头
         if (cryptFlag > 0) {
@@ -85,6 +92,25 @@
 
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
+    }
+
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * The length byte as it arrived on the wire, or -1 when the frame was built from a command.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * The number of payload bytes found between the length byte and the tail of an incoming
+     * frame, or -1 when the frame was built from a command.
+     */
+    public int getReceivedLength() {
+        return receivedLength;
     }
 
     public WxPacket getPacket() {
@@ -133,6 +159,19 @@
     }
 
     /**
+     * Compares the length byte of an incoming frame with the number of payload bytes that
+     * actually sat between it and the tail, so a cut-off or padded frame gives false. verify
+     * does not cover this because it recomputes the length from the packet. Frames built from
+     * a command always give true, because toHex writes the length from the packet itself.
+     */
+    public boolean hasValidLength() {
+        if (declaredLength < 0) {
+            return true;
+        }
+        return declaredLength == receivedLength;
+    }
+
+    /**
      * True only when index exceeds cryptFlag plus one. With flag 0, index 2 gives true and index 1
      * gives false.
      */
